When the preset dialog opens, the list is in single-choice mode, but nothing in it is checked. The rows also use a plain layout that could not show a checked row anyway. The only hint of the active preset is its red name. With many presets, that row may sit below the visible area, so the user has to hunt for it. The dialog should open with the last selected preset checked, visibly marked as the chosen row, and scrolled into view. When no preset matches, the list should open unchecked, exactly as it does now.

The listener inflates the preset dialog and finds its six child views through a nested chain of null checks. It then builds a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1` and stores it in `fragment.presetAdapter`. It puts the list into `ListView.CHOICE_MODE_SINGLE` and adds a "Home" string, then one `SpannableString` per `FEPUPreset` taken from `presetsData`. A preset whose `getIndex()` equals `selectedPresetIndex` gets a red `ForegroundColorSpan` over its whole name. After that it sets the adapter on the list, wires the holder's `outputThread` button and the item listener, and shows the dialog.

The weakness is the gap between the choice mode and what the user sees. Single-choice mode means the list can track one checked row, but the code never checks one. It knows which preset is current, since that is exactly the row it colours red, yet it drops that knowledge once the span is set. The row layout makes this worse. `simple_list_item_1` is a bare text view with no checkmark and no activated background, so even a checked row would look like any other row. The list also always opens at the top. If the chosen preset is the twentieth entry, the only cue is a red name the user has to scroll to.

I want the same loop that decides the red span to also remember the list row of that preset. After the adapter is attached, the list should check that row and scroll to it. To make the checked state visible, the adapter should use `android.R.layout.simple_list_item_activated_1`. That platform layout shows the activated background that `ListView` applies to checked rows in single-choice mode. The red colouring stays as it is, so the text cue does not change.

The row number has to include the Home offset. Home is added first, so the preset at position 0 of the preset list is row 1, and in general row = list position + 1. The existing comment already notes that `PresetListItemClickListener` relies on this offset. I count rows starting at 1 as I walk the presets, so the checked row and the row that listener later gets for the same preset are the same number.

I am moving the Home row and the preset loop into a private static helper, `fillPresetRows`, that fills `fragment.presetAdapter` and returns the selected row, or -1 when there is none. I considered keeping the loop inline and adding a counter and a result variable next to it. That would push more state into a method that is already six levels deep inside the view-lookup ifs. The helper sits at normal class indentation, and it can return early when `presetsData` has no value yet. That replaces the wrapping `if (value != null)` block. The adapter is fetched once in the helper instead of once per iteration. It is the same object the old code re-read each time, so nothing changes there.

I also weighed flattening the whole nested lookup chain, but that would reindent almost the entire method for no change in behaviour. This task is about the list's opening state, so I leave the lookups, the `i` bookkeeping and the "Missing required view with ID: " exception exactly as they are.

Take presets A with index 3 and B with index 5, and `selectedPresetIndex` of 5. Today the adapter holds "Home", "A" and a red "B". Nothing is checked and the list sits at its top. With the new lines the same three rows appear with B still red. `fillPresetRows` returns 2, and the list checks row 2 and calls `setSelection(2)`, so B gets the activated background and is scrolled into view. With `selectedPresetIndex` of 9, no preset matches and nothing turns red. The helper returns -1, so nothing is checked or scrolled, which matches today's behaviour. With no preset data at all, the list holds only "Home" and the result is also -1.

If several presets share the selected index, every one of them is coloured red, as now. Single-choice mode can only check one row, so I check the first match and leave a comment saying so. The red spans on any later matches are untouched.

Calling `setItemChecked` and `setSelection` right after `setAdapter` and before `show()` is safe. The list has not been laid out yet, and `ListView` keeps the requested position and applies it on its first layout. That is also why these calls belong after `listView3.setAdapter(...)`, not before it: checking a row on an adapter-less list would be lost.

One behaviour is user-visible beyond the pre-check. Because the row layout now shows the activated state, a row the user taps in single-choice mode also gets the activated background, where before taps left no mark. I consider that part of the same goal: the list finally shows which row is chosen. The item click listener is probably unaffected, since it receives the position and the holder as before.

The pre-checked row does not trigger `PresetListItemClickListener`. The delete, edit and save buttons therefore keep whatever state the layout gives them until the first tap, exactly as today. Whether the buttons should also reflect the pre-checked preset is a separate question. It probably depends on how that listener toggles them, and that still has to be checked before anyone changes it.

The class comment says the list is filled with Home followed by the presets. I extend it to say the dialog opens with the last selected preset checked and scrolled into view. I also update the adapter comment to explain the new row layout, so neither comment becomes misleading.

A test should open the dialog with a preset list and a matching `selectedPresetIndex`. It should assert that `getCheckedItemPosition()` equals the preset's position plus one and that the red span is still present. A second case with no match, and a third with null preset data, should both leave the checked position at `ListView.INVALID_POSITION` with only the expected rows in the adapter. A fourth case with two presets sharing the selected index should show the first of them checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the preset-management dialog from a menu item. It inflates the dialog layout, binds its
  * six required views into a SocketConnection holder, and fills a single-choice list with a fixed
- * Home row followed by the view model's presets. It then wires the holder's outputThread button
+ * Home row followed by the view model's presets. The list opens with the last selected preset
+ * checked and scrolled into view. It then wires the holder's outputThread button
  * and the list's item clicks. The built AlertDialog is stored in fragment.dialog before it is
  * shown, so DialogShowListener and the other listeners can reach it. Any missing child view aborts
  * with an exception naming that view.
@@ -73,37 +74,24 @@
                                 fragment.presetListView = listView;
                                 // The adapter and list are stored on the fragment, replacing any
                                 // left over from an earlier opening of the dialog.
-                                fragment.presetAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1);
+                                // The activated row layout shows the checked row of the
+                                // single-choice list with the platform's activated background.
+                                fragment.presetAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_activated_1);
                                 ListView listView2 = fragment.presetListView;
                                 Intrinsics.checkNotNull(listView2);
                                 listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                SpannableString homeStr = new SpannableString("Home");
-                                ArrayAdapter adapter = fragment.presetAdapter;
-                                Intrinsics.checkNotNull(adapter);
-                                // Home is always added first, which offsets list rows by one from
-                                // the preset list; PresetListItemClickListener relies on this
-                                // offset.
-                                adapter.add(homeStr.toString());
-                                List<FEPUPreset> value = (List<FEPUPreset>) fragment.getViewModel().presetsData.getValue();
-                                // If there is no preset data yet, the dialog shows only the Home
-                                // row.
-                                if (value != null) {
-                                    for (FEPUPreset preset : value) {
-                                        SpannableString presetName = new SpannableString(preset.getName());
-                                        // Highlight the preset that was last selected
-                                        if (preset.getIndex() == fragment.getViewModel().selectedPresetIndex) {
-                                            // The span colours the whole name, from index 0 to its
-                                            // length.
-                                            presetName.setSpan(new ForegroundColorSpan(Color.RED), 0, presetName.length(), 0);
-                                        }
-                                        ArrayAdapter adapter2 = fragment.presetAdapter;
-                                        Intrinsics.checkNotNull(adapter2);
-                                        adapter2.add(presetName);
-                                    }
-                                }
+                                // Home comes first, then the presets; the row of the last selected
+                                // preset is kept so the list can open with it checked.
+                                int selectedRow = fillPresetRows(fragment);
                                 ListView listView3 = fragment.presetListView;
                                 Intrinsics.checkNotNull(listView3);
                                 listView3.setAdapter(fragment.presetAdapter);
+                                // Open with the last selected preset checked and scrolled into
+                                // view; when no preset matches, nothing is checked.
+                                if (selectedRow >= 0) {
+                                    listView3.setItemChecked(selectedRow, true);
+                                    listView3.setSelection(selectedRow);
+                                }
                                 // The holder's outputThread button gets a ViewerClickListener
                                 // built with mode 24.
                                 ViewerClickListener presetFocusLs = new ViewerClickListener(fragment, 24);
@@ -139,4 +127,41 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills fragment.presetAdapter with the fixed Home row followed by the view model's presets,
+     * colouring the last selected preset red. Returns the list row of that preset, or -1 when no
+     * preset matches or there is no preset data yet.
+     */
+    private static int fillPresetRows(VideoViewerFragment fragment) {
+        ArrayAdapter adapter = fragment.presetAdapter;
+        Intrinsics.checkNotNull(adapter);
+        SpannableString homeStr = new SpannableString("Home");
+        // Home is always added first, which offsets list rows by one from the preset list;
+        // PresetListItemClickListener relies on this offset.
+        adapter.add(homeStr.toString());
+        int selectedRow = -1;
+        List<FEPUPreset> value = (List<FEPUPreset>) fragment.getViewModel().presetsData.getValue();
+        // If there is no preset data yet, the dialog shows only the Home row.
+        if (value == null) {
+            return selectedRow;
+        }
+        // Rows count from 1 because of the Home row.
+        int row = 1;
+        for (FEPUPreset preset : value) {
+            SpannableString presetName = new SpannableString(preset.getName());
+            // Highlight the preset that was last selected
+            if (preset.getIndex() == fragment.getViewModel().selectedPresetIndex) {
+                // The span colours the whole name, from index 0 to its length.
+                presetName.setSpan(new ForegroundColorSpan(Color.RED), 0, presetName.length(), 0);
+                // Should several presets carry the selected index, the first one is checked.
+                if (selectedRow < 0) {
+                    selectedRow = row;
+                }
+            }
+            adapter.add(presetName);
+            row++;
+        }
+        return selectedRow;
+    }
 }
